Manifest meta-data can hold decimal values such as 2.5, which the platform most likely delivers as a Float. This helper only reads ints, strings and booleans. A Float is ignored: asking for a string gives back the default instead of "2.5". Long values are not supported either. Callers who need those numbers have to fetch the raw object and cast it themselves. That puts the fallback handling this class exists to provide back on every caller. Reading long, float and double values should work with the same fall-back-to-default rules, and a Float should read back as text.

The class has one private lookup, readKey. It asks the package manager for the application info with GET_META_DATA and pulls the value for the key out of the metaData bundle. It returns null if the package is not found or there is no bundle at all. On top of that sit typed getters. getInt takes an Integer directly and parses a String. getString takes a String and turns an Integer or Boolean into text. getBoolean takes a Boolean and runs a String through Boolean.valueOf. Every getter starts from defVal, keeps it for any other type, and resets to it in the catch block if a parse throws.

The gap is the set of types. When the manifest declares android:value with a decimal point, the bundle most likely holds a Float. None of the getters accept one. getInt's own comment says a Float keeps defVal. getString has no Float branch, so a value of 2.5 comes back as the caller's default rather than "2.5". That is the most surprising case, because getString already turns the other non-string types into text. A caller who wants the number itself has only get, which returns the raw Object. That caller then writes its own instanceof checks and its own fallback. The class is meant to save callers that work.

Long values have the same problem from another side. A bundle built from the manifest probably holds an Integer for whole numbers. A long-typed setting, such as a timeout in milliseconds or a large identifier, therefore has nowhere to go. getInt would throw inside Integer.valueOf on a string beyond the int range and quietly hand back defVal. There is no way to ask for the value as a long.

I want three new getters, getLong, getFloat and getDouble, plus a Float branch in getString. Each getter copies the shape of getInt exactly. It starts res at defVal, calls readKey, branches on instanceof, parses strings with the wrapper's valueOf, and in the catch block prints the stack trace and restores defVal. Keeping the same shape matters more than brevity here. Someone reading getFloat next to getInt should see the same rules for missing keys, odd types and bad text. The primitive return types match getInt and differ from getBoolean's boxed Boolean. getInt is the closer model for numbers, and a primitive cannot return null by accident.

I am not widening getInt to accept Floats. Its comment promises that a Float keeps defVal. Truncating 2.5 to 2 would silently change what existing callers get, and the task does not ask for that. The same goes for getBoolean. The new types belong in new methods, and the existing results stay as they are. The one behaviour change for existing callers is getString. For a Float it now returns text instead of defVal. The task asks for this directly, and it matches what getString already does for Integer and Boolean. Its comment has to be corrected so it names Float, with "2.5" as an example.

getLong accepts a Long as well as an Integer. A meta-data bundle probably never holds a Long, but the check is harmless. If it ever does, it avoids handing back defVal for a perfectly good value. The Integer branch assigns a boxed Integer to a long, which Java allows by unboxing and then widening. The String branch uses Long.valueOf, so "12345678901" gives 12345678901, a value getInt cannot hold. Text that is not a whole number, such as "abc" or "1.5", throws NumberFormatException, and the catch turns that into defVal, just as in getInt.

getFloat takes a Float directly. It widens an Integer, so a whole number such as 7, which the bundle stores as Integer, reads back as 7.0. It parses a String with Float.valueOf. One edge case deserves a note: android:resource also produces an Integer, so getFloat on a resource key returns the resource id as a float. That matches how getInt already treats such keys and is the caller's concern, not something this class can tell apart.

getDouble needs one deliberate choice. Widening a Float straight to double exposes its binary form, so 0.1 from the manifest would come back as 0.10000000149011612. Reading the Float through its text with Double.valueOf(obj.toString()) gives 0.1, which is what the manifest author wrote. Float.toString also yields "NaN" and "Infinity", and Double.valueOf parses both, so no value that can be stored is lost. The Integer and String branches mirror getFloat.

Here are two worked inputs. Take a key whose manifest value is 2.5, so the bundle most likely holds the Float 2.5. Today getString with default "none" returns "none", getInt returns its default, and there is no float getter. With the new code getString returns "2.5", getFloat returns 2.5 and getDouble returns 2.5, while getInt still returns its default. Now take a key holding the Integer 7. getLong returns 7, getFloat returns 7.0 and getDouble returns 7.0. getInt and getString still give 7 and "7" exactly as before.

The header comment at the top currently speaks only of "each typed getter". It should name the supported types so a reader knows long, float and double are covered. Its sentences about null from readKey and falling back to the default on an unexpected type or parse failure remain true for all the getters, new ones included. get and readKey do not change. No other part of the program needs to change, because apart from getString's new Float branch, only new methods are added. The one visible difference for existing code is getString's Float result.

Tests should pin down these cases. A missing key or missing bundle gives the default for every new getter. For getString, a Float gives its text and no longer the default. An Integer widens in getLong, getFloat and getDouble. getLong parses an out-of-int-range string and falls back to the default on "1.5". getDouble turns the Float 0.1 into exactly 0.1, not the widened binary value. Bad text gives the default in all three numeric getters. getInt should still return its default for a Float, so its behaviour is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads this app's manifest meta-data by key and converts it to the requested type. readKey
- * returns null when the package lookup fails or no meta-data exists; each typed getter then falls
- * back to its default, as it also does for an unexpected type or a parse failure.
+ * Reads this app's manifest meta-data by key and converts it to the requested type: int, long,
+ * float, double, String or Boolean. readKey returns null when the package lookup fails or no
+ * meta-data exists; each typed getter then falls back to its default, as it also does for an
+ * unexpected type or a parse failure.
  */
 package com.lanvevex.common.util;
 
@@ -55,6 +56,28 @@
 		return res;
 	}
 
+	public static long getLong(Context context ,String keyName, long defVal) {
+
+		long res = defVal;
+		try {
+
+			Object obj = readKey(context ,keyName);
+			if (obj instanceof Long) {
+				res = (Long) obj;
+			} else if (obj instanceof Integer) {
+				res = (Integer) obj;
+			} else if (obj instanceof String) {
+				// "12345678901" gives 12345678901; text that is not a whole number throws
+				// NumberFormatException, which the catch turns into defVal.
+				res = Long.valueOf((String) obj);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			res = defVal;
+		}
+		return res;
+	}
+
 	public static String getString(Context context,String keyName, String defVal) {
 
 		String res = defVal;
@@ -64,11 +87,34 @@
 			if (obj instanceof String) {
 				res = (String) obj;
 			} else if (obj instanceof Integer) {
-				// Integer and Boolean values become text such as "7" or "true"; other types keep
-				// defVal.
+				// Integer, Float and Boolean values become text such as "7", "2.5" or "true"; other
+				// types keep defVal.
+				res = "" + obj;
+			} else if (obj instanceof Float) {
 				res = "" + obj;
 			} else if (obj instanceof Boolean) {
 				res = "" + obj;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			res = defVal;
+		}
+		return res;
+	}
+
+	public static float getFloat(Context context ,String keyName, float defVal) {
+
+		float res = defVal;
+		try {
+
+			Object obj = readKey(context ,keyName);
+			if (obj instanceof Float) {
+				res = (Float) obj;
+			} else if (obj instanceof Integer) {
+				// Whole numbers are stored as Integer, so 7 gives 7.0.
+				res = (Integer) obj;
+			} else if (obj instanceof String) {
+				res = Float.valueOf((String) obj);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,6 +143,27 @@
 		return res;
 	}
 
+	public static double getDouble(Context context ,String keyName, double defVal) {
+
+		double res = defVal;
+		try {
+
+			Object obj = readKey(context ,keyName);
+			if (obj instanceof Float) {
+				// Going through the text keeps 0.1 as 0.1 instead of 0.10000000149011612.
+				res = Double.valueOf(obj.toString());
+			} else if (obj instanceof Integer) {
+				res = (Integer) obj;
+			} else if (obj instanceof String) {
+				res = Double.valueOf((String) obj);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			res = defVal;
+		}
+		return res;
+	}
+
 	public static Object get(Context context ,String keyName) {
 		return readKey(context,keyName);
 	}
